The update download is fragile. It only checks for a fixed 5 MB of free space, whatever the size of the package, so a larger update can fill the storage partway through and fail. A download whose stream ends early, or that arrives empty, is handed to the installer as if it were complete. A failed attempt leaves a partial file under the real package name, because the previous package is deleted before the new one is fetched. The download should check space against the announced size. It should install only a complete package, and it should never leave a broken one behind.

Today the background thread in `download` does four things in order. It fetches the response and opens `response.getEntity().getContent()`. It checks that external storage is mounted and that `hasEnoughSpace` passes. It deletes any existing `Sampleshop_update.apk` and recreates it empty. Then it copies the stream in 1 KB chunks until `read` returns -1 and calls `installApk(file)`. Three weaknesses follow from that shape, and they share a cause: the code never learns how large the package should be, and it writes straight into the file it will install.

The first weakness is the space check. `hasEnoughSpace` multiplies available blocks by block size and compares the result with `space * 1024 * 1024`, a fixed 5,242,880 bytes. The response already carries the information that matters, the entity's content length, but it is never read. Take a package of 8,000,000 bytes on a card with 6,000,000 bytes free. Today 6,000,000 >= 5,242,880 passes and the copy starts. The write then runs out of room and throws, the catch sends `down_file_fail`, and a partial file sits in the storage root. The user is told the download failed rather than that the card is full, and the card is left fuller than before.

The second weakness is that the end of the stream is taken as proof of success. With the Apache client, a connection that closes early can show up as an ordinary end of stream rather than an exception. Suppose only 3,000,000 of those 8,000,000 bytes arrive. The loop exits normally and `installApk` opens the system installer on a truncated archive, which fails there with a much less helpful message. An empty body, zero bytes, goes the same way today.

The third weakness is where the bytes go. The code deletes the previous package before reading any of the body and writes into the final name. The catch comment says outright that the partial file is left in place. After any failure during the copy there is a broken file named like a real package, and the last good download is gone.

I will fix all three inside the download thread, since that is where the knowledge lives. I read `HttpEntity` once and check it for null. A null entity already ends in `down_file_fail` today through the null pointer and the catch, so the outcome is the same, just reached directly. I take `getContentLength()`, which is negative when the server announces no length. The space requirement becomes the larger of the 5 MB minimum and that length, through a small `requiredSpace` helper. `hasEnoughSpace` then compares against a `long` it is given. This keeps the existing floor for unknown lengths and for small packages. Large packages now fail early with `sdcard_is_full`, the code the handler already understands for this case, before any byte is written. In the 8,000,000-byte example the requirement is max(5,242,880, 8,000,000) = 8,000,000, and 6,000,000 free now fails the check up front.

I could instead catch the out-of-space write and translate it, but that still spends the user's data and leaves a partial file. I could also drop the 5 MB floor and trust the length alone. But an unknown length would then pass with any amount of free space, and the floor also covers the installer's own working room, so I keep it.

For completeness I count bytes in the copy loop. After the loop I flush and close the output stream myself and set `fos` to null so the `finally` does not touch it again. Then I compare. If the total is zero, or the length is known and the total differs from it, the download is rejected with `down_file_fail` and a log line that gives both numbers. With a 3,000,000 of 8,000,000 stream the old code installs and the new code reports failure. An unknown length with a non-empty body is still accepted, because there is nothing to compare against.

For the file handling I write into `Sampleshop_update.apk.tmp` next to the final file. Only after the length check passes do I delete the old `Sampleshop_update.apk` and rename the temporary file onto it. I use the same delete-then-create pattern the file already uses, now on the temporary file, so a stale leftover is discarded and writing still starts from an empty file. If the rename fails I report `down_file_fail` rather than installing from an odd path. The installer therefore always receives the same fixed name as before, and `installApk` needs no change at all.

Cleanup goes in the `finally`, driven by a `completed` flag that is set only after a successful rename. Any early return, length mismatch, rename failure or exception leaves `completed` false, and the temporary file is deleted if it exists. Returns that happen before the temporary file is chosen leave `tempFile` null, so the guard covers them. Putting cleanup in the `finally` rather than in each failure branch keeps it from being forgotten in some path, including exceptions thrown by `read` or `write`.

The file names and the 5 MB minimum become constants on the class, so the final name and its temporary counterpart cannot drift apart. The minimum becomes a `long` so the size arithmetic stays in one type. The numeric threshold is unchanged at 5,242,880 bytes.

There are behaviour changes a caller could notice, and all of them are intended. A large package with too little space now yields `sdcard_is_full` instead of `down_file_fail`. An empty body or a short body now yields `down_file_fail` instead of reaching the installer. A failed download no longer destroys the previously downloaded package. The message codes themselves, the fixed final path and the construction used by `UpdateDialogs` stay as they are, and that caller still just calls `download(apkUrl)`.

Several comments become false and need mending: the class header's list of failures and its description of where the file is written, the delete-and-recreate comment, the copy-loop comment, the catch comment about the partial file, and the worked example on the space check. The fixed-name comment moves to the point where the old package is actually replaced.

The edge cases I have considered are these. A server that sends a length but then gzips the body could make the counts differ; I accept that because an APK download is normally sent as is. A closing `fos` that throws during the explicit close goes to the catch, and the stream is closed again harmlessly in the `finally`. `installApk` only posts to the handler, so setting `completed` before calling it cannot leave a half-installed state on this thread.

A test should pin down several things. An announced size larger than the free space sends `sdcard_is_full` and creates no file. A stream ending before the announced length sends `down_file_fail`, leaves no temporary file, and leaves an earlier package untouched. An empty body fails. A body of unknown length succeeds. A complete download ends with only the final file present and the installer intent pointing at it.

@@ -1,8 +1,11 @@
 /*
- * Downloads an APK on a background thread, writes it to a fixed file in the external storage root,
- * then hands it to the system installer. Each failure (no response, no body, unmounted storage,
- * less than 5 MB free, or any exception) sends one message code to the handler and stops the
- * download. installApk runs on the handler's thread: it copies a preferences file into app
+ * Downloads an APK on a background thread into a temporary file in the external storage root,
+ * checks that the whole body arrived, moves it to a fixed file name and then hands it to the
+ * system installer. Each failure (no response, no body, unmounted storage, less free space than
+ * 5 MB or than the announced size, an empty or short body, a failed move, or any exception) sends
+ * one message code to the handler, discards the temporary file and stops the download. A package
+ * from an earlier download is only replaced by a complete new one.
+ * installApk runs on the handler's thread: it copies a preferences file into app
  * storage, resets some UserInfo preferences, hides the progress bar, opens the installer and
  * broadcasts the finish action.
  */
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class UpdateDownloader {
@@ -34,6 +38,13 @@
     private final String logTag = "UpdateDownUtil";
     private Context context;
     private Handler handler;
+
+    // Fixed name of the package handed to the installer.
+    private static final String APK_FILE_NAME = "Sampleshop_update.apk";
+    // Suffix of the file the download is written to before it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Free space always required, also when the server announces no length.
+    private static final long MIN_FREE_SPACE = 5L * 1024 * 1024;
 
     public UpdateDownloader(Context context, Handler handler) {
         this.context = context;
@@ -52,6 +63,9 @@
             public void run() {
                 FileOutputStream fos = null;
                 InputStream is = null;
+                // The temporary file survives only when the download completes and is moved.
+                File tempFile = null;
+                boolean completed = false;
                 try {
                     // A null response is reported as down_file_fail.
                     HttpResponse response = HttpManager.getInstance().getResponse(apkUrl);
@@ -59,7 +73,14 @@
                         handler.obtainMessage(R.id.down_file_fail).sendToTarget();
                         return;
                     }
-                    is = response.getEntity().getContent();
+                    HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        handler.obtainMessage(R.id.down_file_fail).sendToTarget();
+                        return;
+                    }
+                    // Negative when the server announces no length.
+                    long contentLength = entity.getContentLength();
+                    is = entity.getContent();
                     if (is == null) {
                         handler.obtainMessage(R.id.down_file_fail).sendToTarget();
                         return;
@@ -69,34 +90,58 @@
                     if (Environment.getExternalStorageDirectory() == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                         handler.obtainMessage(R.id.no_sdcard).sendToTarget();
                         return;
-                    } else if (!hasEnoughSpace(Environment.getExternalStorageDirectory())) {
+                    } else if (!hasEnoughSpace(Environment.getExternalStorageDirectory(), requiredSpace(contentLength))) {
                         handler.obtainMessage(R.id.sdcard_is_full).sendToTarget();
                         return;
                     } else {
-                        // With a fixed name, each download replaces the previous package.
-                        file = new File(Environment.getExternalStorageDirectory(), "Sampleshop_update.apk");
-                    }
-                    // Deleting and recreating the file means writing always starts from an empty
+                        file = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+                        tempFile = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME + TEMP_SUFFIX);
+                    }
+                    // The bytes go to the temporary file first. Deleting and recreating it discards
+                    // a leftover from an earlier attempt, so writing always starts from an empty
                     // file.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    if (!tempFile.exists()) {
+                        tempFile.createNewFile();
+                    }
+                    fos = new FileOutputStream(tempFile);
+                    byte[] buf = new byte[1024];
+                    int len;
+                    long total = 0;
+                    // Copies in 1 KB chunks until the end of the stream, with no progress
+                    // messages, counting the bytes written.
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        total += len;
+                    }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A stream can end early without throwing; an empty body or fewer bytes than
+                    // announced is not a usable package.
+                    if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+                        Log.e(logTag, "incomplete download: " + total + " of " + contentLength + " bytes");
+                        handler.obtainMessage(R.id.down_file_fail).sendToTarget();
+                        return;
+                    }
+                    // With a fixed name, each complete download replaces the previous package.
                     if (file.exists()) {
                         file.delete();
                     }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // Copies in 1 KB chunks until the end of the stream, with no progress
-                    // messages.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
+                    if (!tempFile.renameTo(file)) {
+                        Log.e(logTag, "could not move " + tempFile.getPath() + " to " + file.getPath());
+                        handler.obtainMessage(R.id.down_file_fail).sendToTarget();
+                        return;
+                    }
+                    completed = true;
                     //开始安装
                     installApk(file);
                 } catch (Exception e) {
                     // Any exception, including an I/O error partway through the copy, becomes
-                    // down_file_fail, and the partial file is left in place.
+                    // down_file_fail; the partial temporary file is removed below and a package
+                    // from an earlier download stays in place.
                     handler.obtainMessage(R.id.down_file_fail).sendToTarget();
                 } finally {
                     try {
@@ -108,6 +153,10 @@
                         }
                     } catch (IOException e) {
                         Log.e(logTag, e.toString());
+                    }
+                    // Anything short of a completed, moved download leaves no temporary file.
+                    if (!completed && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -149,14 +198,21 @@
         });
     }
 
-    private boolean hasEnoughSpace(File path) {
+    /**
+     * Free space needed for a download: at least 5 MB, and at least the announced length when
+     * the server gives one (a negative length means none was given).
+     */
+    private long requiredSpace(long contentLength) {
+        return Math.max(MIN_FREE_SPACE, contentLength);
+    }
+
+    private boolean hasEnoughSpace(File path, long required) {
         //SD卡检测
-        int space = 5;
         StatFs statFs = new StatFs(path.getPath());
         long byteSize = statFs.getBlockSize();
         long blocks = statFs.getAvailableBlocks();
-        // Requires at least 5 MB free. Example: 1000 free blocks of 4096 bytes are 4,096,000
-        // bytes, below 5,242,880, so the check fails.
-        return blocks * byteSize >= space * 1024 * 1024;
+        // Example: 1000 free blocks of 4096 bytes are 4,096,000 bytes, below the 5,242,880-byte
+        // minimum, so the check fails whatever the announced length.
+        return blocks * byteSize >= required;
     }
 }
